The rule that an active network counts only when it is present and CONNECTED is written out twice, once in the numeric network type lookup and once in the type name lookup. If one copy changes, the connectivity check and the type name could disagree. Keep the rule in one place, with no change in results.

Today getNetworkType and getNetworkTypeName each fetch the active NetworkInfo and then run the same two guards: a null check and a test that the state equals NetworkInfo.State.CONNECTED. The only difference is what they return when a guard fails, -1 in one case and null in the other. isNetworkConnected depends on the first copy, which several parts of the program use to decide whether to go online. Because the second copy is written separately, someone who adjusts the connected rule in one method can easily miss the other.

I want a private helper that returns the active NetworkInfo only while it is connected and null otherwise. Both public methods then need a single null check that maps to their own sentinel. I am keeping getNetworkInfo public and unchanged, because it returns the raw active network, and other code probably relies on that. Another option is to build getNetworkTypeName on top of getNetworkType. That would still need the NetworkInfo for getTypeName, getExtraInfo and getSubtypeName, so it would fetch the network twice and could see two different states. One helper that returns the filtered object avoids that.

The behaviour must stay exactly the same. With no active network, getNetworkType gives -1 and getNetworkTypeName gives null, both before and after. A Wi-Fi network in a DISCONNECTED state also still gives -1 and null. A connected mobile network with extra info "cmnet" and subtype "LTE" gives the TYPE_MOBILE constant and "cmnet_LTE" as before. A connected Ethernet network still gives its type number and a null name. The helper folds the two guards into one condition using != on the enum, which matches the old negated == test. The header comment about a shared rule becomes more accurate, and no comment turns false.

A test should mock ConnectivityManager and cover three cases: a null active network, a non-CONNECTED state, and a connected Wi-Fi or mobile network. It should check that isNetworkConnected, getNetworkType and getNetworkTypeName give the same values as before.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Returns the active network only while it is CONNECTED, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if(info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 检测网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
@@ -34,11 +45,8 @@
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if(info == null) {
-            return -1;
-        }
-        if(!(info.getState() == NetworkInfo.State.CONNECTED)){
             return -1;
         }
         // The value is a ConnectivityManager TYPE_ constant, so -1 from the checks above is how
@@ -50,11 +58,8 @@
      * 获取网络类型名称
      */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if(info==null){
-            return null;
-        }
-        if(!(info.getState() == NetworkInfo.State.CONNECTED)){
             return null;
         }
         int type = info.getType();
